The resource config keeps a pool text and a user-number text for each of three activity phases: during the activity, after the activity but before the overall end, and after everything has ended. It offers no way to ask for "the texts of phase X". Every screen has to know the six field names and pair them up by hand, and one wrong pairing goes unnoticed. I want the model itself to hand out the pool text and the user number for a named phase. It should also let callers tell an unknown phase apart from a text that is simply missing.

The model holds six phase-dependent strings as plain public fields. They are onActivityPoolText and onActivityUserNumber for the running activity, afterActivityBeforeEndPoolText and afterActivityBeforeEndUserNumber for the stretch after the activity but before the end, and endPoolText and endUserNumber for after everything has ended. Only the Chinese field comments link each pair to its phase. Nothing in the class states that there are exactly three phases or which fields belong together.

I know the home screen makes the choice itself. It assigns subTopText and displayCount from one of these three pairs in three separate branches. That works, but the knowledge of which pool text goes with which user number lives outside the model, and every new screen that shows these texts would have to repeat it. A slip such as pairing endPoolText with afterActivityBeforeEndUserNumber still compiles and only shows up as a wrong label on the device.

The gap is in this file's own job. It is the phase-config model, yet it has no notion of a phase. So I want to give it one. I add three public int constants, PHASE_ON_ACTIVITY, PHASE_AFTER_ACTIVITY_BEFORE_END and PHASE_END, with the values 0, 1 and 2. I add two instance methods, getPoolText(int phase) and getUserNumber(int phase), which return the field that belongs to that phase. I also add a small static check, isKnownPhase(int phase), so callers can validate a phase before they ask for its texts.

I considered an enum instead of int constants. The file uses no enums, and the types it touches include strings, a long, Resources and the instantrun guard classes. Passing an enum through PatchProxy would need its class in the signature array, while Integer.TYPE is already the pattern the guard uses for primitive results. Int constants keep the new methods in line with compareTo and createBuildIn, and they also fit a phase value that probably comes from server time checks as a number.

I also considered having a single method return both strings at once. That would need a new holder type or an array. The two strings are shown in different views, subTopText and displayCount, so two separate getters fit the way the texts are used better and add no new type.

For a value outside the three phases, both getters return null. I prefer that to falling back to the on-activity texts, because a silent fallback would show running-activity wording after the activity has ended, which is exactly the kind of mix-up this change should prevent. Throwing an exception would be a harsher change of style, since nothing in the model throws today.

The null return has one ambiguity. onActivityUserNumber is never assigned in createBuildIn, so the built-in model already yields null for a valid phase. That is why isKnownPhase exists: a caller that gets null can check whether the phase was wrong or the text is just absent.

Each new method opens with the same PatchProxy guard as the others in the file. The instance getters pass this, false, their signature string, new Class[]{Integer.TYPE} and String.class, and return the cast String when the result is supported. The static check passes null and true like createBuildIn, declares Boolean.TYPE, and unboxes the result. I box the phase with Integer.valueOf for the argument array. The method bodies are a switch over the constants for the getters and a three-way comparison for the check.

Two comments need care. The createBuildIn javadoc says onActivityUserNumber stays null. It stays true, and I extend it to say that getUserNumber(PHASE_ON_ACTIVITY) on the built-in model therefore also gives null. The comment about the three pool texts sharing one string gets a clause that getPoolText returns that same text for every phase of the built-in model. I add one sentence to the class comment at the top naming the phase accessors, because it currently describes the model as plain fields only.

Nothing existing changes. The fields stay public with the same names, so the home screen's direct reads still compile and get the same strings. createBuildIn assigns exactly what it did before, and taskEndTime is still 0 for the data manager. isValid and compareTo are untouched. No stored format or server key is involved, because the new accessors only read the fields the config is parsed into.

Here is how the built-in model behaves. Today a caller who wants the end-phase texts must read endPoolText and endUserNumber, and gets the default_pool_text string and the endUserNumber resource string. With the change, getPoolText(PHASE_END) and getUserNumber(PHASE_END) give the same two strings. getPoolText(PHASE_AFTER_ACTIVITY_BEFORE_END) also gives the default_pool_text string, since createBuildIn copies it into all three pool fields. getUserNumber(PHASE_ON_ACTIVITY) gives null, matching the unassigned field. For phase 3, both getters give null and isKnownPhase(3) gives false, while isKnownPhase(0) gives true.

A test should pin down that each of the three constants maps to its own pair of fields. It should set six distinct strings on a fresh instance and read them back through both getters, so that a swapped case label fails. It should also check that negative and out-of-range phases give null from both getters and false from isKnownPhase. For the built-in model, it should check that all three pool-text phases return the same string and that the on-activity user number is null. Without a patch loaded, PatchProxy reports no supported result, so the plain bodies run.

@@ -3,6 +3,8 @@
  * pages show in each activity phase, all as plain public fields. createBuildIn builds a default
  * instance from the strings in CommonUtil.getBlessingResources and from fixed link strings.
  * isValid is always true, so compareTo, through BaseConfigModel, ranks an instance above any
+ * argument. getPoolText and getUserNumber hand out the pair of texts that belongs to one of the
+ * PHASE_ constants, so callers need not pair the fields up themselves.
  * argument.
  */
 package com.alipay.mobile.blessingcard.model;
@@ -17,6 +19,14 @@
 
 public class ActivityResourceConfigModel extends BaseConfigModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Activity is running: onActivityPoolText / onActivityUserNumber. */
+    public static final int PHASE_ON_ACTIVITY = 0;
+    /** Activity is over but the event has not ended: afterActivityBeforeEnd* texts. */
+    public static final int PHASE_AFTER_ACTIVITY_BEFORE_END = 1;
+    /** All activities have ended: endPoolText / endUserNumber. */
+    public static final int PHASE_END = 2;
+
     // 活动期间爱心牌和赞赞卡展示的文案
     public String onActivityPoolText;
     public String onActivityUserNumber;
@@ -71,6 +81,27 @@
 		return true;
     }
 
+    /**
+     * Returns the pool text for phase, which should be PHASE_ON_ACTIVITY,
+     * PHASE_AFTER_ACTIVITY_BEFORE_END or PHASE_END. Any other value gives null.
+     */
+    public String getPoolText(int phase) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(phase)}, this, changeQuickRedirect, false, "getPoolText(int)", new Class[]{Integer.TYPE}, String.class);
+		if(result.isSupported){
+			return (String) result.result;
+		}
+        switch (phase) {
+            case PHASE_ON_ACTIVITY:
+                return onActivityPoolText;
+            case PHASE_AFTER_ACTIVITY_BEFORE_END:
+                return afterActivityBeforeEndPoolText;
+            case PHASE_END:
+                return endPoolText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
 		// When PatchProxy reports a supported result for this signature, that value is returned
@@ -89,9 +120,32 @@
     }
 
     /**
+     * Returns the user-number text for phase, which should be PHASE_ON_ACTIVITY,
+     * PHASE_AFTER_ACTIVITY_BEFORE_END or PHASE_END. Any other value gives null, and so does a
+     * phase whose text was never set.
+     */
+    public String getUserNumber(int phase) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(phase)}, this, changeQuickRedirect, false, "getUserNumber(int)", new Class[]{Integer.TYPE}, String.class);
+		if(result.isSupported){
+			return (String) result.result;
+		}
+        switch (phase) {
+            case PHASE_ON_ACTIVITY:
+                return onActivityUserNumber;
+            case PHASE_AFTER_ACTIVITY_BEFORE_END:
+                return afterActivityBeforeEndUserNumber;
+            case PHASE_END:
+                return endUserNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call builds a new instance. The texts come from the blessing resources, so they follow
      * whatever resource set CommonUtil.getBlessingResources returns. onActivityUserNumber is never
-     * assigned here and stays null.
+     * assigned here and stays null, so getUserNumber(PHASE_ON_ACTIVITY) on the built-in model also
+     * returns null.
      */
     public static ActivityResourceConfigModel createBuildIn(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "createBuildIn()", new Class[0], ActivityResourceConfigModel.class);
@@ -104,7 +158,8 @@
         buildInModel.wuFuHomeTitle = res.getString(R.string.wuFuHomeTitle);
     	buildInModel.onActivityPoolText =res.getString(R.string.default_pool_text);
     	// The three pool texts share one string: the after-activity and end phases reuse the
-    	// on-activity text instead of having resources of their own.
+    	// on-activity text instead of having resources of their own, so getPoolText returns the
+    	// same text for every phase of the built-in model.
     	buildInModel.afterActivityBeforeEndPoolText = buildInModel.onActivityPoolText;
     	buildInModel.afterActivityBeforeEndUserNumber =res.getString(R.string.afterActivityBeforeEndUserNumber);
     	
@@ -132,4 +187,17 @@
         return buildInModel;
     }
 
+    /**
+     * Whether phase is one of PHASE_ON_ACTIVITY, PHASE_AFTER_ACTIVITY_BEFORE_END or PHASE_END.
+     * getPoolText and getUserNumber return null for any other value; this check tells that case
+     * apart from a text that is simply missing.
+     */
+    public static boolean isKnownPhase(int phase){
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(phase)}, null, changeQuickRedirect, true, "isKnownPhase(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+		if(result.isSupported){
+			return ((Boolean) result.result).booleanValue();
+		}
+        return phase == PHASE_ON_ACTIVITY || phase == PHASE_AFTER_ACTIVITY_BEFORE_END || phase == PHASE_END;
+    }
+
 }
